When the group-send history fails to load, the doctor either sees only a brief toast or gets the same empty view as someone with no history, and has no way to try again. A failed load should say so on the page and let a tap reload it.

The failure callback has two outcomes today. If `msg` has text, it only calls `showToast(msg)`, and once the toast fades nothing on the page says the load failed. If `msg` is empty, it makes `ll_null` visible, which is the same view the success callback uses when the server returns no entries. A doctor with a long history can therefore be shown the "nothing here" page because of a network problem. Refresh and load-more are turned off, so the only recovery is to leave and open the screen again.

I reuse `ll_null` and `tv_message` for the failure state rather than turning pull-to-refresh back on. The header comment says it is off deliberately, and enabling it would also raise questions about the widget's own loading state. On failure the toast stays as it is when there is a message. In both cases the view then reads 加载失败，点击重试 and a tap calls `initData()` again. I still have to check in the layout that `ll_null` receives touches and is not covered by the list.

Repeating the request has consequences. Two quick taps can send two requests, and the present `addAll` would list every entry twice, so I clear `arrayList` before filling it. A late failure after a successful load must not put the failure text over the entries, so that text only appears while `arrayList` is empty. If a retry succeeds with no data, the view has to go back to 您还没有群发过消息 and lose its tap action. A response with another status still changes nothing, so after a failure the retry text stays and can be tapped again. The header comment speaks of one single request, so it needs rewording.

With `msg` as "timeout", the present code shows a toast and leaves `ll_null` alone; the new code shows the toast and the retry text. With `msg` as "", the present code shows the plain empty view; the new code shows the retry text without a toast. A test should pin down both, plus a failure followed by a successful tap, two successful responses leaving each entry once, and a retry returning no data restoring the empty text.

@@ -1,8 +1,8 @@
 /*
- * Lists the doctor's past group sends, fetched once when the screen opens, and reopens a tapped
+ * Lists the doctor's past group sends, fetched when the screen opens, and reopens a tapped
  * entry in the compose screen. initView must run before initData, because the request's callbacks
  * use the adapter and empty-state view that initView creates. Pull-to-refresh and load-more are
- * turned off, so that single request is the only thing that fills the list.
+ * turned off, so the request is only sent again when the user taps the load-failure view.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -102,10 +102,14 @@
                         // A null response or any other status leaves the screen as it was.
                         if (response != null && response.getStatus() == 1) {
                             if (!BaseUtil.isEmpty(response.getData())) {
+                                // Quick taps on retry can bring several responses.
+                                arrayList.clear();
                                 arrayList.addAll(response.getData());
                                 qunFaHistoryAdapter.notifyDataSetChanged();
                                 ll_null.setVisibility(View.GONE);
                             } else {
+                                tv_message.setText("您还没有群发过消息");
+                                ll_null.setOnClickListener(null);
                                 ll_null.setVisibility(View.VISIBLE);
                             }
                         }
@@ -114,11 +118,19 @@
                     @Override
                     public void fail(String msg, boolean canConnect) {
                         dismissDialog();
-                        // A network failure that carries a message only shows a toast. Without a
-                        // message the empty view is shown.
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
-                        }else{
+                        }
+                        // With nothing listed yet, the empty view reports the failure and a tap
+                        // on it sends the request again.
+                        if (arrayList.isEmpty()) {
+                            tv_message.setText("加载失败，点击重试");
+                            ll_null.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    initData();
+                                }
+                            });
                             ll_null.setVisibility(View.VISIBLE);
                         }
                     }
